When this page needs a ticket and the ticket step does not come back cleanly, the user gets no second chance. A cancelled ticket request closes the page at once. A result with no "st" value quietly loads the page without a ticket. A cancel from any other screen started for a result also closes the page.

A failed ticket step should instead explain what happened and offer a retry. After a few failures in a row it should close the page with a short message. Cancels that have nothing to do with the ticket should leave the page open. The refresh button should restart the load when no page has been loaded yet.

Today the ticket flow is a one-shot affair. `init` switches on `accountType`. Values 1 and 2 call the overridable `getSndaAccountTicketByActivity` or `getPhoneTicketByActivity`, and everything after that happens in `onActivityResult`. That method has two branches. The first fires for `ParamConstants.REQUEST_CODE_GET_TICKET_2` with `RESULT_OK` and hands `data.getStringExtra("st")` to `beginLoadUrl`. The second fires for `RESULT_CANCELED` with any request code and calls `finish()`.

Three weaknesses follow directly from those lines. First, backing out of the ticket screen, even by accident, throws the user out of the page with no explanation and no way to try again. Second, the OK branch never checks the ticket, so a missing "st" becomes `beginLoadUrl(null)` and the page loads without a ticket. A `null` intent would throw on `data.getStringExtra`. Third, the cancel branch ignores the request code, so any other activity started for a result from this screen closes the whole page when cancelled.

Two examples show the difference. With `accountType` 2, when the user cancels the phone-ticket screen, the present code finishes the activity immediately. Under the new behaviour the failure count becomes 1 and a dialog titled 提示 asks 获取登录信息失败，是否重试?. Its first button asks for the ticket again, and its second closes the page as before.

In the second example the result is `RESULT_OK` with `REQUEST_CODE_GET_TICKET_2` but no "st" extra. Today `beginLoadUrl(null)` runs, and for a non-null `url` it loads it with only `version` and `source` added. Now the missing ticket is logged and handled exactly like a cancel.

To tell a ticket cancel apart from an unrelated one I need state, not just the request code. A subclass may override `getPhoneTicketByActivity` and start its own screen under a different code. So I add a `ticketRequestPending` flag, set just before either ticket method is called. A cancel counts as a ticket failure when that flag is set or when the request code is `REQUEST_CODE_GET_TICKET_2`. Any other cancel is ignored and the page stays open.

The OK branch keeps its request-code check unchanged and does not depend on the flag. A subclass that bypasses the new start path and calls the ticket methods itself therefore still gets its ticket loaded.

I pull the `accountType` switch out of `init` into a small private start method. The ticket request itself moves into a second private method that sets the flag and picks the source. Retry and the refresh button both need to rerun the ticket step without repeating `initTitleOfActionBar`, `initBackOfActionBar` and `initViews`.

The public `getPhoneTicketByActivity` and `getSndaAccountTicketByActivity` keep their names and signatures, so existing subclass overrides keep working. The `protected` methods `init` and `beginLoadUrl` also keep their signatures.

An unlimited retry loop could trap someone whose account simply cannot produce a ticket. I add a constant `MAX_TICKET_ATTEMPTS` of 3 and a `ticketFailCount`. On the third failure in a row, the dialog says 多次获取登录信息失败，页面即将关闭 and both of its buttons finish the activity. That ends in the same place as today's behaviour, just with an explanation.

`beginLoadUrl` now resets `ticketFailCount` and clears the pending flag once it actually reaches `loadUrl`. The count therefore means consecutive failures, and a later successful load starts fresh. Doing the reset there, rather than in `onActivityResult`, also covers subclasses that call `beginLoadUrl` themselves.

The refresh button has a related gap. Today, when `chkNeedDisplayBottomMenu` is false, it always calls `wvContainer1.reload()`. If the ticket step never completed, nothing has been loaded and the reload does nothing useful.

I add an `urlLoadStarted` flag, set in `beginLoadUrl` right before the loading dialog and `loadUrl`. When that flag is false, no ticket request is pending and `url` is not null, refresh resets the failure count and reruns the start path instead of reloading. The `url` check keeps the old behaviour when there is nothing to load. The pending check stops a double ticket request while one is already in flight.

I considered a smaller change: only narrowing the cancel branch to `REQUEST_CODE_GET_TICKET_2` and leaving `finish()` in place. That still gives the user no retry and still loads ticketless pages on a malformed result, so it fixes only the third weakness.

Loading without a ticket after a failure is also not acceptable, because the page asked for an account context through `accountType`. Showing the dialog through `showSimpleContentDialog` and `hideDialog` reuses the same mechanism as `showCloseConfirmDialog`, so the look and button labels stay consistent.

Comments need mending. The file header says any ticket result carrying "st" feeds `beginLoadUrl` and says nothing about retry. The `accountType` doc says the ticket source is chosen in `init`. The comment in `onActivityResult` says a cancel for any request code closes the activity. The comment on the right button mentions only menu and reload. All four are updated, and the class doc gains a fifth item for the failure handling.

Behaviour a caller notices is limited to these points. A ticket cancel shows a retry dialog instead of finishing. A result without "st" is now a failure rather than a ticketless load. Unrelated cancels no longer close the page. Refresh before the first load restarts the flow. `accountType` 0 and other values still load at once with no ticket, and the back key and the left button keep their close rules untouched.

A test should cover four cases. A ticket cancel shows the retry dialog and calls the ticket method again. The third consecutive failure closes the page. An OK result without "st" never calls `loadUrl`. A cancel with some other request code while no ticket request is pending leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Hosts one WebView page whose address arrives as an extra, and appends an optional ticket plus
  * version parameters before loading it. init chooses the ticket path from accountType. Values 1
- * and 2 call overridable ticket methods, and a result carrying "st" in onActivityResult then feeds
- * beginLoadUrl. Any other value loads straight away without a ticket. The left title button and
+ * and 2 call overridable ticket methods, and a result carrying a non-blank "st" in
+ * onActivityResult then feeds beginLoadUrl. A cancelled ticket request or a result without "st"
+ * offers a retry, and after MAX_TICKET_ATTEMPTS failures in a row the page closes. Cancels of
+ * unrelated requests leave the page open. Any other accountType value loads straight away without
+ * a ticket. The left title button and
  * the back key share the close rule: back first walks the WebView history, and only flagNeedDlg ==
  * 1 puts a confirmation dialog in front of finish.
  */
@@ -34,10 +37,15 @@
  * 2.底栏导航栏功能控制
  * 3.获取ticket的方法支持activity扩展
  * 4.关闭webView时考虑是否需要弹对话框确认
+ * 5.获取ticket失败时提示用户重试，连续失败多次后关闭页面
  */
 @EActivity(R.layout.txz_common_html_container_activity)
 public class CommonHtmlContainerActivity extends BaseWebviewActivity {
     private static final String TAG = CommonHtmlContainerActivity.class.getSimpleName();
+    /**
+     * 连续获取ticket失败的最大次数，达到后不再提供重试，直接提示并关闭页面
+     */
+    private static final int MAX_TICKET_ATTEMPTS = 3;
 
     /**
      * When this stays null, beginLoadUrl does nothing and the WebView is never loaded.
@@ -49,7 +57,8 @@
     @Extra
     protected int appId = 293;//默认为点券宝的appId，勿改
     /**
-     * 1 and 2 select a ticket source in init; 0 or any other value loads the page with no ticket.
+     * 1 and 2 select a ticket source when loading starts (in init, and again on retry or refresh
+     * before the first load); 0 or any other value loads the page with no ticket.
      */
     @Extra
     protected int accountType = 0;//默认为0
@@ -79,16 +88,34 @@
      * first.
      */
     private WebView wvContainer1;
+
+    /**
+     * True between asking for a ticket and getting its result back. A cancel of a request code
+     * other than the ticket one only counts as a ticket failure while this is set.
+     */
+    private boolean ticketRequestPending;
+    /**
+     * 连续获取ticket失败的次数，页面真正开始加载后清零
+     */
+    private int ticketFailCount;
+    /**
+     * Set once beginLoadUrl has actually called loadUrl, so the refresh button knows whether there
+     * is a page to reload.
+     */
+    private boolean urlLoadStarted;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rightbtn_box:
-                // The right button opens the bottom menu when chkNeedDisplayBottomMenu allows it,
-                // and otherwise reloads the current page, which matches the refresh icon set in
-                // initViews.
+                // The right button opens the bottom menu when chkNeedDisplayBottomMenu allows it.
+                // Otherwise it reloads the current page, which matches the refresh icon set in
+                // initViews, or restarts the ticket and load flow when no page was loaded yet.
                 if (chkNeedDisplayBottomMenu()) {
                     showBottomMenu();
+                } else if (!urlLoadStarted && !ticketRequestPending && url != null) {
+                    ticketFailCount = 0;
+                    startLoadFlow();
                 } else {
                     wvContainer1.reload();
                 }
@@ -129,12 +156,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A ticket returned under "st" starts the load. A cancel for any request code closes the
-        // activity.
+        // A ticket returned under "st" starts the load. A missing ticket, or a cancel while a
+        // ticket request is pending or for the ticket request code, counts as a failure and offers
+        // a retry. Cancels of unrelated requests are ignored and leave the page open.
         if (requestCode == ParamConstants.REQUEST_CODE_GET_TICKET_2 && resultCode == RESULT_OK) {//获取ticket返回
-            beginLoadUrl(data.getStringExtra("st"));
-        } else if (resultCode == RESULT_CANCELED) {
-            finish();
+            ticketRequestPending = false;
+            String ticket = data == null ? null : data.getStringExtra("st");
+            if (StringUtil.isNotBlank(ticket)) {
+                beginLoadUrl(ticket);
+            } else {
+                Log.w(TAG, "ticket result without st");
+                onTicketFailed();
+            }
+        } else if (resultCode == RESULT_CANCELED
+                && (ticketRequestPending || requestCode == ParamConstants.REQUEST_CODE_GET_TICKET_2)) {
+            ticketRequestPending = false;
+            onTicketFailed();
         }
     }
 
@@ -145,14 +182,19 @@
         initTitleOfActionBar(name);
         initBackOfActionBar();
         initViews();
+        startLoadFlow();
+    }
+
+    /**
+     * 按accountType决定先获取ticket还是直接加载页面；重试和首次加载前的刷新也从这里开始
+     */
+    private void startLoadFlow() {
         switch (accountType) {
             case 1:
                 //云用户
-                getSndaAccountTicketByActivity();
-                break;
             case 2:
                 //手机号码用户
-                getPhoneTicketByActivity();
+                requestTicket();
                 break;
             default:
                 //没有ticket
@@ -162,6 +204,20 @@
     }
 
     /**
+     * 发起获取ticket的请求，结果在onActivityResult中处理
+     */
+    private void requestTicket() {
+        ticketRequestPending = true;
+        if (accountType == 1) {
+            //云用户
+            getSndaAccountTicketByActivity();
+        } else {
+            //手机号码用户
+            getPhoneTicketByActivity();
+        }
+    }
+
+    /**
      * 获取手机号码用户的ticket，子类可扩展
      */
     public void getPhoneTicketByActivity() {
@@ -173,6 +229,36 @@
      */
     public void getSndaAccountTicketByActivity() {
         HostApi.getSndaAccountTicket(this, appId);
+    }
+
+    /**
+     * 获取ticket失败（取消或没有返回st）。未达到最大次数时让用户选择重试或关闭页面，
+     * 达到后提示并关闭页面。
+     */
+    private void onTicketFailed() {
+        ticketFailCount++;
+        Log.w(TAG, "get ticket failed, count: " + ticketFailCount);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDialog();
+                finish();
+            }
+        };
+        if (ticketFailCount >= MAX_TICKET_ATTEMPTS) {
+            showSimpleContentDialog("提示", "多次获取登录信息失败，页面即将关闭", closeListener, closeListener);
+            return;
+        }
+        // The first listener asks for the ticket again; the second closes the page as a cancel
+        // used to do.
+        showSimpleContentDialog("提示", "获取登录信息失败，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDialog();
+                requestTicket();
+            }
+        },
+                closeListener);
     }
 
     /**
@@ -237,6 +323,11 @@
             String urlWithTicket = UrlUtil.generateUrl(url, params, true);
             Log.d(TAG, "load url: " + urlWithTicket);
             // A loading dialog is shown just before the request is issued.
+            // The page is now really loading, so the ticket step is over and failures start again
+            // from zero.
+            ticketRequestPending = false;
+            ticketFailCount = 0;
+            urlLoadStarted = true;
             showDialogLoading(getString(R.string.common_loading));
             wvContainer1.loadUrl(urlWithTicket);
         }
